The legal dialog is harder to read than its small job warrants. It holds on to views and a helper that it needs only while it is being set up, guards against nulls that cannot occur, and depends on a setup order that a comment has to explain. The sheet state handling sits under more nesting than its two cases need, and the activity reference is read twice where one read should do. Please simplify the class so that only lasting state is kept and the real conditions stand out. Callers and on-screen behaviour must stay the same.

The dialog has four fields, but only one of them has a life beyond construction. mContextRef is needed later, when the sheet closes and the activity has to finish. The other three, mCloseButton, mModesWeblabHelper and mPhotoLegalCard, are private, and their only work is done inside initView. Keeping them as fields suggests to a reader that something later reads them or changes them, and nothing does.

The helper field also creates an ordering rule. The constructor creates mModesWeblabHelper just before calling initView, and the comment there warns that initView must come after it so the photo card's visibility can be set. Then initView checks the helper for null anyway. A field that has just been assigned from a constructor call is not null, so the check always passes. If someone did break the order, the check would quietly leave the card at whatever visibility the layout gives it, which is worse than failing. Creating the helper at the point where it is asked its one question removes both the rule and the check.

That leaves one ordering rule that is real: the views can be looked up only once setContentView has run. I keep that half of the comment and drop the half about the helper, because it stops being true.

mContextRef is the field that should stay, and it can say more about itself. Today it is assigned as the first step of initView, so it cannot be final, and safeDismissDialog tests the reference object for null as well as what it holds. If I assign it in the constructor, in the slot where the helper is created now, it can be final. The two listeners that lead to a close are installed after that point, so the test on the reference object has nothing left to protect against. With the assignment gone from initView, that method no longer needs a context parameter, and since it is private the signature can change freely.

The test on the held context is a different matter and has to survive. The reference is weak, so get() can return null once the activity is collected. The present code calls get() once in the condition and again for the cast. Nothing holds the context strongly between the two calls, so in principle the second could return null after the first did not, and finish() would then be called on null. Reading it once into a local activity variable closes that gap and reads better too. Casting null to Activity is legal in Java, so the cast can come before the null test.

In initBottomSheetBehavior the local is named mBottomSheetBehavior, as though it were a field, and it is declared with a raw type. BottomSheetBehavior.from either returns the behavior or throws an IllegalArgumentException when the view has none, so the null test around the rest of the method is another branch that is never skipped. Removing it takes one level of indentation off everything below. I give the local an ordinary name and the type BottomSheetBehavior<View>, which matches the View cast already made on the parent.

Inside the callback, the switch handles two states and has a default that only breaks. An if with an else if says the same in fewer lines, and the two explanatory comments still sit beside the action they explain. I considered keeping the switch, since switching on state constants is common, but with two short cases the breaks and the empty default outweigh the logic. I also considered moving the callback into its own named class. That would need the behavior and the dismissal passed in or reached through the outer instance, which adds structure where I am trying to take it away.

Two inputs show that the callback is equivalent. When newState is STATE_DRAGGING, the present switch sets the state to STATE_EXPANDED and breaks; the new first branch sets the same state and the else if is not evaluated. When newState is STATE_HIDDEN, both forms call safeDismissDialog once. Any other state, STATE_SETTLING for instance, reaches the empty default today and matches neither condition afterwards, so nothing happens either way.

The photo card works out the same. If isStyleSnapEnabled() returns true, the card is VISIBLE before and after; if it returns false, it is GONE in both. The helper is still created once per dialog and asked once, only slightly later, after the close button is wired instead of before. I expect its constructor not to depend on that position, though that is worth a quick look.

For callers nothing moves. ModesPermissionsManager creates the dialog with new ModesLegalDialog(context), and that constructor keeps its signature. The context still has to be an Activity by the time the dialog closes, because the cast remains; a context of another kind fails at that same moment, after dismiss(), as it does now. I do not want to soften that here, since it would be a behaviour change hidden inside a tidy-up.

A test should pin the behaviour, not the shape. It should check that the photo card's visibility follows the helper for both answers, that a drag puts the sheet back to expanded, and that a hidden sheet dismisses the dialog and finishes the activity. The cleared reference is the case most worth covering: with nothing left in mContextRef, closing should dismiss the dialog and throw nothing. The helper is created directly inside the class, as it is today, so a test that controls its answer probably has to do so through whatever the helper itself reads.

@@ -24,14 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class ModesLegalDialog extends BottomSheetDialog {
-    private Button mCloseButton;
     /**
      * Held weakly so the dialog does not keep the activity alive. It can read null once the
      * activity is collected, and safeDismissDialog checks for that.
      */
-    private WeakReference<Context> mContextRef;
-    private ModesWeblabHelper mModesWeblabHelper;
-    private View mPhotoLegalCard;
+    private final WeakReference<Context> mContextRef;
 
     public ModesLegalDialog(Context context) {
         super(context, R.style.LegalSheetDialog);
@@ -39,17 +36,15 @@
         // LegalSheetDialog style rather than the caller's theme.
         final View view = View.inflate(getContext(), R.layout.modes_legal_card, null);
         setContentView(view);
-        mModesWeblabHelper = new ModesWeblabHelper();
-        // Must run after setContentView, because findViewById only searches the content view. It
-        // must also run after the helper is created, so the photo card's visibility can be set.
-        initView(context);
+        mContextRef = new WeakReference<>(context);
+        // Must run after setContentView, because findViewById only searches the content view.
+        initView();
         initBottomSheetBehavior(view);
     }
 
-    private void initView(Context context) {
-        mContextRef = new WeakReference<>(context);
-        mCloseButton = (Button) findViewById(R.id.modes_legal_close_button);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
+    private void initView() {
+        final Button closeButton = (Button) findViewById(R.id.modes_legal_close_button);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ModesMetrics.getInstance().logModesMenuOnboardingDismissed();
@@ -57,51 +52,44 @@
             }
         });
 
-        mPhotoLegalCard = findViewById(R.id.modes_photo_legal_card);
-        if (mModesWeblabHelper != null) {
-            mPhotoLegalCard.setVisibility(mModesWeblabHelper.isStyleSnapEnabled() ? View.VISIBLE : View.GONE);
-        }
+        final View photoLegalCard = findViewById(R.id.modes_photo_legal_card);
+        final boolean styleSnapEnabled = new ModesWeblabHelper().isStyleSnapEnabled();
+        photoLegalCard.setVisibility(styleSnapEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void safeDismissDialog() {
         dismiss();
         // The context must be an Activity for this cast. If it has already been collected, only
         // the dialog is dismissed.
-        if (mContextRef != null && mContextRef.get() != null) {
-            ((Activity)mContextRef.get()).finish();
+        final Activity activity = (Activity) mContextRef.get();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     private void initBottomSheetBehavior(View view) {
         // The behavior is attached to the container that setContentView wrapped the inflated view
         // in, so it is looked up on the parent, not on the view itself.
-        final BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        if (mBottomSheetBehavior != null) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_DRAGGING:
-                            // Any drag snaps the sheet back to expanded, so the user cannot swipe
-                            // it away.
-                            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            // Reached if the sheet is hidden some other way; it closes the dialog
-                            // and finishes the activity like the close button.
-                            safeDismissDialog();
-                            break;
-                        default:
-                            break;
-                    }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Any drag snaps the sheet back to expanded, so the user cannot swipe
+                    // it away.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Reached if the sheet is hidden some other way; it closes the dialog
+                    // and finishes the activity like the close button.
+                    safeDismissDialog();
                 }
+            }
 
-                @Override
-                public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+            @Override
+            public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
